The password screen shown after a key share is launched by putting two string extras under its public keys, and every screen that opens it has to know both keys and build the intent by hand. The rule that turns the password into the dialled form (a star in front, a hash behind) is buried inside the view setup, where no test can reach it. Launching should go through one place in this class, and the formatting rule should be testable on its own. What is shown today, including the "*null#" and null-text cases, must not change.

Today the activity defines two public constants, PASSWORD and TIME_SCOPE, and its comment says that the launching screen has to use these keys. In initViews it calls getIntent().getStringExtra twice, once per key. It wraps the password as "*" plus the extra plus "#" and sets the time range text exactly as passed. The class reads its extras, but the writing side is left to every caller, which has to pair the class with both keys and the right value types.

That split is the awkwardness I want to remove. The knowledge of how this screen is fed lives half here and half in each launcher, so adding a caller means copying the same putExtra pair again, and a typo in a key or a swapped argument would only show up as a wrong screen at runtime. The formatting rule is also tied into a setText call, so the only way to check it is to start the activity and read a TextView.

I plan to give the class a public static factory, newIntent(Context, String, String), that builds an Intent aimed at ShowKeysPasswordActivity and puts the password and the time range under the existing keys. Then both sides of the contract live in one class. I keep PASSWORD and TIME_SCOPE public and unchanged, because other code may still put the extras directly. A test starts the activity through a start helper that takes the class, and it probably passes extras under these keys. That has to keep working, so the factory is an addition, not a replacement.

I also pull the wrapping out into a public static formatPassword(String) that returns "*" + password + "#". Keeping it static and free of Android types means a plain unit test can call it from any package, the existing smart test package included. In initViews I take getIntent() once into a local and read both extras from it, so the method only says what goes where.

I considered a stricter contract that rejects a null password or puts in a placeholder. That would change what users see, though, and the current comment states the behaviour plainly: a missing password extra gives "*null#", and a missing time range sets the text to null. This is a refactor, so I keep both. String concatenation with a null reference yields "null", so formatPassword(null) returns "*null#" just as the inline expression did, and setText with a null CharSequence behaves as before because the time range value is passed through untouched. I move the comment about the star and hash to the helper's javadoc and keep the one about the time range next to its setText line, so neither comment becomes false.

Some examples. A launcher that today puts "1234" under "password" and "08:00-18:00" under "timeScope" gets "*1234#" and "08:00-18:00" on screen. Calling newIntent(context, "1234", "08:00-18:00") puts exactly those two extras, so the screen shows the same two texts. With an intent that has no password extra, getStringExtra returns null, formatPassword(null) returns "*null#", and that matches the current output character for character. If newIntent gets a null password, putExtra stores a null String, and getStringExtra then returns null as well, giving the same "*null#".

Beyond the imports for Context and Intent, nothing else needs to change. The presenter creation, onCreate with its setView call, and the five empty contract methods stay as they are. I also update the class header comment so it says the extras are written and read in this class. Without that, a reader would still think launchers are meant to put the keys themselves. I also rewrite the comment above the constants, which currently says the launching screen has to use the keys. After the change that is no longer the recommended path, so the comment points launchers to the factory and says the keys stay public for existing callers.

I leave the launching screens as they are. Moving them to the factory belongs with those files and is not required, since the keys and the way they are read do not change. Whether any of them puts a non-String value under these keys I would still have to check. If one does, getStringExtra already returns null for it today, so behaviour is the same either way.

A test should pin down formatPassword: "1234" gives "*1234#", the empty string gives "*#", and null gives "*null#". For the factory, a test should check that the intent's component names this activity and that getStringExtra on PASSWORD and TIME_SCOPE returns the values passed in, including null. The existing test that starts the activity by class should keep passing without changes, which shows that launching by raw keys still works.

The risk is low. Every path that reaches setText produces the same String or null as before, the public names keep their values, and the new members only add ways in. What changes is where the contract is written down: in one class, next to the keys it uses, with the formatting rule reachable from a test.

@@ -1,10 +1,14 @@
 /*
- * Shows the outcome of a key share: a password built from a launch extra, and a time range. It
+ * Shows the outcome of a key share: a password built from a launch extra, and a time range. The
+ * extras are both written (newIntent) and read (initViews) in this class, so launching screens
+ * do not have to repeat the extra keys. It
  * reuses the key-sharing contract and presenter so that it fits the base activity, but all five of
  * its contract methods have empty bodies, so any results delivered to it are ignored.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.smart.MyKeysPackage.MyKeysShare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -26,10 +30,23 @@
     TextView tvTimeScope;
 
     /**
-     * The extra keys that the launching screen has to use for the password and the time range.
+     * The extra keys for the password and the time range. Launching screens should build the
+     * intent with newIntent instead of putting these extras themselves; the keys stay public so
+     * that callers which already put them keep working.
      */
     public static final String PASSWORD = "password";
     public static final String TIME_SCOPE = "timeScope";
+
+    /**
+     * Builds the intent that starts this screen with the given password and time range. Either
+     * value may be null; it is then shown as described in initViews.
+     */
+    public static Intent newIntent(Context context, String password, String timeScope) {
+        Intent intent = new Intent(context, ShowKeysPasswordActivity.class);
+        intent.putExtra(PASSWORD, password);
+        intent.putExtra(TIME_SCOPE, timeScope);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +66,18 @@
         setStatusbar(this);
         setLeftButtonImage(R.mipmap.ic_back_black);
         setTopTitle("提交成功");
-        // Wraps the password in a star and a hash, so "1234" is shown as "*1234#". If the extra is
-        // missing, the text becomes "*null#".
-        tvSharePassword.setText("*"+getIntent().getStringExtra(PASSWORD)+"#");
+        Intent intent = getIntent();
+        tvSharePassword.setText(formatPassword(intent.getStringExtra(PASSWORD)));
         // The time range is shown exactly as passed. A missing extra sets the text to null.
-        tvTimeScope.setText(getIntent().getStringExtra(TIME_SCOPE));
+        tvTimeScope.setText(intent.getStringExtra(TIME_SCOPE));
+    }
+
+    /**
+     * Wraps the password in a star and a hash, so "1234" is shown as "*1234#". A null password
+     * (a missing extra) becomes "*null#".
+     */
+    public static String formatPassword(String password) {
+        return "*" + password + "#";
     }
 
     @Override
